An agenda item's type can hold either an ordinary agenda type, such as tasks, or an error marker. The item itself offers no way to tell these apart. Code that wants to show which part of the agenda failed has to pick the string apart on its own, and the unauthorized marker is easy to mistake for a failed agenda type.

Let an item say whether it is an error marker, whether it is the unauthorized one, and which agenda type failed, if any. Building the marker for a given agenda type should follow the same rule. Stored data and the existing constants must stay as they are.

The `type` property is a plain nullable string, and the companion holds values of two different kinds that can end up in it. `TASKS` and `ABSENCES` are agenda types, while `ERROR` and `UNAUTHORIZED_ERROR` are error markers. Nothing in the class connects the two kinds, so the meaning of a given `type` is left to whoever reads it.

The value of `ERROR` is "_error" with a leading underscore, so it is probably meant as a suffix to an agenda type and not as a complete type. The constant does not say so, and a reader can only infer it from the underscore. I want to write that rule down once, next to the constant, and let the item answer questions through it. `AgendaSync` creates agenda items, and `ClientAgendaLayoutBuilder` carries them into the layout, so the writing and the reading side both have a reason to share the rule. Whether the sync code already joins the strings in this way still has to be checked before it is moved over to the shared function.

The trap is `UNAUTHORIZED_ERROR`. Its value, "unauthorized_error", also ends in "_error", so code that only strips the suffix gets "unauthorized" and treats that as an agenda type. No constant has that value, and a screen that looks up a heading for it would probably find nothing. The item should therefore count this marker as an error but report no failed type for it. A separate `isUnauthorizedError` lets a caller give that case its own message without comparing strings.

Take an item whose `type` is "tasks_error". Today a comparison with `TASKS` is false, a comparison with `ERROR` is false as well, and the caller has to split the text. With the new properties, `isError` is true, `isUnauthorizedError` is false and `failedType` is "tasks". For "unauthorized_error", `isError` and `isUnauthorizedError` are both true and `failedType` is null. For plain "tasks", both flags are false and `failedType` is null.

I considered storing an error flag or the failed type as extra fields. That would change the Realm schema and need a migration, and the extra field could drift away from `type`. A field marked with `Ignore` would avoid the migration, but it would be lost on saving, as the header comment already says of `meta`. Properties that have only a getter have no backing field, so Realm has nothing to store and the value always follows the current `type`. The price is that a Realm query cannot filter on them, and the comment on `isError` has to say so.

Another option is a fixed list of known agenda types, with `failedType` answering only for those. I decide against it because the constants do not make clear which of them are top-level types. `CLIENT_ABSENCE` and `GROUPCARE` stand after the error markers, apart from `ABSENCES` and the others, and may well be used differently. A list would force me to guess, and it would silently hide a failure for any type added later. The suffix rule needs no such guess.

A few inputs at the edges need a defined answer. A null `type` is not an error and has no failed type. A `type` that is exactly "_error" is an error, but nothing remains once the suffix is removed, so `failedType` returns null instead of an empty string. When `errorTypeOf` receives something that is already a marker, it returns it unchanged, so a second failure of the same part cannot produce "tasks_error_error". That also leaves "unauthorized_error" intact.

The logic belongs in companion functions that take a string, with the instance properties as thin wrappers around them. The sync side can then build a marker before it has an item, and the rule can be tested without opening a Realm. The existing constants keep their names and values, and `type` stays a writable string, so code that compares `type` directly gets the same results as before. The header comment and the comments on `type` and the two error constants should describe the rule, since that is where a reader will look for it.

Tests should pin down the three properties for "tasks", "tasks_error", "unauthorized_error", "_error" and null. They should also check that `failedTypeOf(errorTypeOf(TASKS))` gives `TASKS` back, and that applying `errorTypeOf` twice gives the same text as applying it once. One test with an item saved to and read back from Realm would be worthwhile, because the getters then read `type` from a managed object.

@@ -3,7 +3,8 @@
  * plancards and labels, and deletes them along with itself on cascading delete. Fields carrying
  * the milo gson Exclude annotation are still stored by Realm. The meta field is ignored by Realm
  * and so is never persisted. The companion constants hold string values for agenda types and error
- * markers.
+ * markers, and the companion functions translate between the two. Whether an item is an error marker
+ * is computed from its type and is not stored.
  */
 package com.galneto.healthcare.dossier.client.model.clientagenda
 
@@ -21,6 +22,10 @@
 open class ClientAgendaItem : RealmObject(), OnCascadingDelete {
     @Exclude
     var details: String? = null
+    /**
+     * An agenda type or an error marker. [isError] tells the two apart, and [failedType] gives the
+     * agenda type behind a marker.
+     */
     var type: String? = null
     var subType: String? = null
     @Exclude
@@ -52,6 +57,21 @@
     var classes: String? = null
     var syncedAt: Date? = null
 
+    /**
+     * True when [type] is an error marker. This is computed from [type], so Realm does not store
+     * it and a Realm query cannot filter on it.
+     */
+    val isError: Boolean
+        get() = isErrorType(type)
+
+    /** True when [type] is the unauthorized marker, which belongs to no single agenda type. */
+    val isUnauthorizedError: Boolean
+        get() = type == UNAUTHORIZED_ERROR
+
+    /** The agenda type that failed, or null when [type] is no marker or names no agenda type. */
+    val failedType: String?
+        get() = failedTypeOf(type)
+
     companion object {
         const val EVENTS = "events"
         const val TASKS = "tasks"
@@ -59,12 +79,31 @@
         const val CAREN_APPOINTMENTS = "caren_appointments"
         const val PLANNED_VISITS = "planned_visits"
         const val ABSENCES = "absences"
+        /** Suffix that turns an agenda type into its error marker, see [errorTypeOf]. */
         const val ERROR = "_error"
+        /**
+         * A complete marker of its own. It happens to end in [ERROR], but what precedes the suffix
+         * is not an agenda type.
+         */
         const val UNAUTHORIZED_ERROR = "unauthorized_error"
         const val CLIENT_ABSENCE = "client_absence"
         const val GROUPCARE = "groupcare"
 
         const val DAY_OVERVIEW_SUB_TYPE = "care_plan_activity_"
+
+        /** The error marker for an agenda type. A type that is already a marker is returned as is. */
+        fun errorTypeOf(type: String): String = if (isErrorType(type)) type else type + ERROR
+
+        /** True for every error marker, including [UNAUTHORIZED_ERROR]. */
+        fun isErrorType(type: String?): Boolean = type != null && type.endsWith(ERROR)
+
+        /** The reverse of [errorTypeOf], or null when there is no agenda type to return. */
+        fun failedTypeOf(type: String?): String? {
+            if (type == null || type == UNAUTHORIZED_ERROR || !isErrorType(type)) {
+                return null
+            }
+            return type.removeSuffix(ERROR).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
